When the browser service is absent, the JS bridge init task still looks up all the feature services and creates the legacy and stat handlers, then throws everything away because there is nowhere to register them. Startup should not do that work for nothing. Without a browser service, the task should finish without touching the feature services or creating handlers. When the browser service is present, the same handlers must be registered in the same order, including null ones.

executeTask collects its handlers first and asks Axis for IBrowserService last. The result of that last lookup goes through a safe call into a run block, which holds all the registerBridgeHandler calls. If the service is missing, the block is skipped, but by then the feature services have been looked up and LegacyBridgeHandler and StatBridgeHandler have been constructed. The file header admits this: the handlers are built but nothing is registered.

The cause is purely the order of the steps. Every handler exists only to be passed to the browser service, so its presence is a precondition for the whole task, yet it is tested only at the end. This matters because the code runs as an init task. A getService call may well instantiate the service it returns, and reading a property such as payBridgeHandler may create the handler. I am inferring that from the names and would check it, but even plain lookups are pointless when their results cannot be used.

I want to look up IBrowserService at the top of executeTask and return when it is null. Another option is to move all the lookups inside the existing run block, which would also avoid the wasted work. However, it would nest the whole method one level deeper and hide the precondition in a safe call. With an early return, browserService is non-null for the rest of the method, so the run block loses its purpose as a guard and the registrations can be direct calls on browserService. I also considered fetching each handler right where it is registered, but the existing comment says that the registration order differs from the lookup order, so this would reorder the feature lookups for no benefit.

Take a process where Axis has IPayService but returns null for IBrowserService. Today payBridgeHandler is read from the pay service, the legacy and stat handlers are constructed, and no registration happens. With the new order, the first lookup returns null and executeTask ends there, so the pay service is never requested. Now take a process where IBrowserService is present and IShareService is absent. Both versions make nine registerBridgeHandler calls, starting with the pay handler and then null for the share handler, and ending with a new AppInfoBridgeHandler. I keep passing null on purpose, because how the browser service treats it is a separate question.

One effect is visible even when everything is present: the browser service is now requested before the feature services instead of after them. If initialising one of those services were what made the browser service available to Axis, the new order would miss it. That is probably not how the services are wired, but it should be checked. The header also has to change, since its closing sentence describes exactly the behaviour that goes away. The comment about registration order and null handlers stays true.

A test should pin down two things. With no browser service, no feature service is requested and the task returns normally. With a browser service that records its calls, the nine registrations arrive in the present order, with null in the position of any handler whose service is absent.

@@ -1,9 +1,9 @@
 /*
  * Gathers JavaScript bridge handlers for the web container and registers them with the browser
  * service. Six handlers come from feature services looked up through Axis, and any of them is null
- * when its service is absent. The other three (legacy, stat and app info) are created here. All
- * lookups happen before the browser service is checked, so if that service is missing the handlers
- * are built but nothing is registered.
+ * when its service is absent. The other three (legacy, stat and app info) are created here. The
+ * browser service is looked up first, and if it is missing the task ends without looking up any
+ * feature service or creating any handler.
  */
 package com.gallafen.mall.app.inittask
 
@@ -30,6 +30,10 @@
     }
 
     override fun executeTask() {
+        // Every handler below exists only to be registered with the browser service, so without
+        // that service there is nothing to do.
+        val browserService = Axis.getService(IBrowserService::class.java) ?: return
+
         val payBridgeHandler = Axis.getService(IPayService::class.java)?.payBridgeHandler
         val shareBridgeHandler = Axis.getService(IShareService::class.java)?.shareBridgeHandler
         val permissionBridgeHandler = Axis.getService(IPermissionService::class.java)?.getPermissionBridgeHandler()
@@ -38,18 +42,16 @@
         val authenticateBridgeHandler = Axis.getService(IAuthenticateService::class.java)?.authenticateBridgeHandler
         val legacyHandler = LegacyBridgeHandler()
         val statHandler = StatBridgeHandler()
-        Axis.getService(IBrowserService::class.java)?.run {
-            // Registration order differs from the lookup order above; a handler whose service was
-            // missing is still passed here as null.
-            registerBridgeHandler(payBridgeHandler)
-            registerBridgeHandler(shareBridgeHandler)
-            registerBridgeHandler(permissionBridgeHandler)
-            registerBridgeHandler(pictureBridgeHandler)
-            registerBridgeHandler(statHandler)
-            registerBridgeHandler(legacyHandler)
-            registerBridgeHandler(fastloginHandler)
-            registerBridgeHandler(authenticateBridgeHandler)
-            registerBridgeHandler(AppInfoBridgeHandler())
-        }
+        // Registration order differs from the lookup order above; a handler whose service was
+        // missing is still passed here as null.
+        browserService.registerBridgeHandler(payBridgeHandler)
+        browserService.registerBridgeHandler(shareBridgeHandler)
+        browserService.registerBridgeHandler(permissionBridgeHandler)
+        browserService.registerBridgeHandler(pictureBridgeHandler)
+        browserService.registerBridgeHandler(statHandler)
+        browserService.registerBridgeHandler(legacyHandler)
+        browserService.registerBridgeHandler(fastloginHandler)
+        browserService.registerBridgeHandler(authenticateBridgeHandler)
+        browserService.registerBridgeHandler(AppInfoBridgeHandler())
     }
 }
